On the transaction editing screen, two quick taps can open the suggested-transaction list twice. The user then has to go back through a second copy to reach the transaction. The question about how an online category should apply can be stacked the same way, so it may be asked and answered twice.

Please make the screen open only one of each at a time. A repeated request while the list is opening, or while the question is still up, should be ignored. Once the user is back on the screen, both must open normally again.

Both view methods act on every call they receive. startSuggestedTransactionListActivity builds an Intent and goes straight to startActivityForResult with request code 1012, and showHandleOnlineCategoryDialog builds its rows and calls show on a fresh ActionSheetDialog. Neither keeps any memory of having just done so. Starting an activity is asynchronous, so there is a short window in which this screen still receives touches although the list is already on its way. A second tap in that window is simply a second request.

For the list, two calls in a row with the same transaction under the present lines give two startActivityForResult calls, both with 1012, and so two copies of the list on the back stack. Pressing back in the upper copy shows the lower one instead of the transaction. With the new lines the first call starts the list and sets suggestedListOpening to true, and the second call finds it true and returns before an Intent is even built. One copy exists, and one back press leads home.

The category question has the same shape but a worse consequence. Two calls now show two sheets, one over the other, each wired to the callback it was given. If the user picks the row with value 1 in the upper sheet and the row with value 2 in the lower, the presenter probably hears two contradictory answers to one question. With the new lines the second call returns early while categorySheetShown is true, so a single sheet is up and a single answer goes back. The callback of the ignored call is never used. I accept that, because the sheet already on screen still answers through the first one.

The harder half is knowing when to allow the next opening. For the list I clear the marker in onResume. This screen is paused while the list is in front and resumed when the user returns, whether something was picked or not. Clearing it where the result arrives would also be possible, but that ties the marker to result handling, which probably lives in the inherited classes and which I would rather leave alone. onResume needs no knowledge of what came back.

The sheet does not pause the activity, so onResume is no use there. What it should do, as a dialog with its own window, is take window focus away and give it back on closing. I therefore clear categorySheetShown in onWindowFocusChanged when hasFocus is true. A dismiss listener would be more direct, but the only calls I have to go on are create and show, and I don't want to assume what type create returns. Focus also covers every way of closing the sheet, including back or a tap outside, where the item callback may never fire. That the sheet really takes focus still has to be checked on a device, since a sheet that never did would leave the marker set until focus next returned.

I considered a time limit between taps, which would need one field and no lifecycle hooks. It is a guess, though: too short on a slow device, and needlessly blocking for someone who opens the list, backs out at once and opens it again. I also keep two markers instead of one shared one. With a single marker, an answer on the sheet that led directly to the suggested list would be refused, because the sheet would still count as open at that moment.

Some orderings deserve a look. If the list is started before this screen has resumed, the following onResume clears the marker early; the same can happen to the sheet if focus arrives just after show. In both cases the protection is lost for that one opening and the behaviour falls back to what it is today, so nothing gets stuck. Each marker is set only after startActivityForResult or show has returned, so an exception from either doesn't leave the screen refusing later requests.

I don't save the markers in the instance state. A recreated activity starts with both at false, which is right, because a sheet belonging to the old instance is gone and a list in front receives the touches itself. The intent extra for the transaction key, the request code and the row values stay as they are. Other screens put extras such as TransactionActivity.PrimaryKey and TransactionActivity.CreateCopy on intents, and the new code reads no extras, so it does not touch them.

A test should call the list method twice without leaving the screen and expect exactly one started activity with code 1012, then pause, resume and call again and expect a second. For the sheet, it should call twice and expect one sheet, then deliver onWindowFocusChanged with false and check that a further call is still ignored, then with true and check that the next call shows a sheet. A last case should confirm that an open sheet does not stop the list from starting.

@@ -4,6 +4,9 @@
  * show a subscription dialog when a feature is unavailable. It can also show a four-row action
  * sheet that asks how an online category choice should apply. The user's answer goes back to the
  * presenter through the callback passed in.
+ *
+ * The list and the sheet are each opened one at a time: a repeated request, such as a double tap,
+ * is ignored until the user is back on this screen.
  */
 package com.jaltenia.moneyproandroid.ui.transactionActivity
 
@@ -31,7 +34,20 @@
     @Inject
     override lateinit var presenterFactory: TransactionActivityPresenterFactory
 
+    // True from the moment the suggested-transaction list is started until this screen resumes.
+    private var suggestedListOpening = false
+
+    // True from the moment the online category sheet is shown until this window has focus again.
+    // Kept apart from suggestedListOpening so that an open sheet never blocks the list.
+    private var categorySheetShown = false
+
     override fun startSuggestedTransactionListActivity(transaction: MPTransaction) {
+        // Starting an activity is asynchronous, so a second tap can still arrive here before the
+        // list covers this screen. One copy of the list is enough.
+        if (suggestedListOpening) {
+            return
+        }
+
         val intent = Intent(this@TransactionActivity, SuggestedTransactionListActivity::class.java)
         // The transaction key is cast to Serializable so it can travel as an extra, under the name
         // SuggestedTransactionListPresenter.TransactionKey.
@@ -42,6 +58,14 @@
         // Request code 1012 lets the result be matched when it returns through
         // handleOnActivityResult.
         startActivityForResult(intent, 1012)
+        suggestedListOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the list, with or without a result, so it may be opened again.
+        suggestedListOpening = false
     }
 
     override fun showFeatureUnavailable(feature: MPBillingManager.Companion.Feature, source: Bundle?) {
@@ -56,6 +80,12 @@
     }
 
     override fun showHandleOnlineCategoryDialog(callback: ActionSheetDialog.OnItemSelectListener) {
+        // The sheet that is already up answers through its own callback. A second one on top of it
+        // would ask the same question twice.
+        if (categorySheetShown) {
+            return
+        }
+
         // First item is the question title, the rest are answer buttons
         val items = arrayOf(
             ActionSheetDialogItem(
@@ -80,6 +110,17 @@
         // The third arguments, -1 for the title and 0, 1 and 2 for the three answers in order,
         // tell the rows apart for the callback.
         ActionSheetDialog.create(this, items, callback).show()
+        categorySheetShown = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The sheet holds the window focus while it is up. Getting the focus back means that it
+        // was closed, whether by an answer or by being dismissed.
+        if (hasFocus) {
+            categorySheetShown = false
+        }
     }
 
     override fun handlePaidClick(transaction: MPTransaction) {
